The one-time code field only enables the submit button when its text is exactly six digits. People often paste the code straight from an SMS or mail, and those texts frequently group it as "123 456" or "123-456", or end it with a stray space or newline. Today such a paste is treated as the wrong length and the button stays disabled, even though the code itself is correct. Separators like these should be ignored, so a pasted code is stored and accepted just like a typed one. Genuinely malformed codes must still be rejected.

On every change, afterTextChanged turns the Editable into a string with String.valueOf(s). It writes that string unchanged to the saved-state handle under "current_auth_code" and to viewModel.authCode, then validates it. The check requires a length of exactly 6 and a full match of "[0-9]+". Any character that is not a digit therefore costs either the length test or the format test. A pasted "123 456" is seven characters long, becomes INVALID_LENGTH, and leaves the button disabled. A trailing newline from a copied SMS line fails the same way. Nothing in the watcher tells the user why, so the field simply looks stuck.

I want a normalisation step to run once, before anything is stored or checked. It removes spaces, non-breaking spaces and hyphens from the text. I'll put it in a small static helper, normalizeCode, next to a precompiled pattern "[\\s\\u00A0-]+". afterTextChanged then uses its result as s2. The separate `code` variable, which currently calls String.valueOf(s) a second time, becomes just s2. That way the stored value and the validated value cannot drift apart.

The watcher could instead rewrite the Editable itself, stripping the separators in place. I'm avoiding that. Changing the Editable inside afterTextChanged calls the watcher again, and it moves the cursor while the user is typing or editing the middle of the code. Leaving the field as the user sees it and normalising only what flows into the view model keeps the watcher free of side effects on the view. The header comment will say that the field keeps the text as typed.

I'm also deliberately not widening what counts as valid. Letters, dots, slashes and other symbols stay in the string, so "12a 456" becomes "12a456" and still falls through to INVALID_FORMAT. A paste of "1234 567" becomes "1234567", which is seven characters and therefore still INVALID_LENGTH. The length of 6 and the digit pattern are unchanged. Only whitespace (including newlines), non-breaking spaces and hyphens disappear.

Here is how some inputs change. "123 456" today stores "123 456" and sets INVALID_LENGTH with the button off. With normalisation it stores "123456" and enables the button. "123-456\n" is also accepted as "123456", because \s covers the newline. An input of only "   " used to be INVALID_LENGTH at length 3. Now it is INVALID_LENGTH at length 0, the same outcome as an empty field. I'll adjust the comment at the disabling branch to mention that case. Plain "123456" is unaffected.

A caller would notice that viewModel.authCode and the "current_auth_code" entry now hold the separator-free code instead of the raw text. That is the point, because the fragment probably submits authCode, and a spaced code would probably be rejected by the server anyway. The key and the value type in the saved state stay the same. If the view model later seeds authCode from that entry, it gets a clean code. Null handling also stays as it is: normalizeCode uses String.valueOf on the CharSequence, which yields the same string that String.valueOf(s) yields today.

One thing still has to be checked. The fragment may cap the field's length at six characters, either in the layout or on pinText. In that case a pasted "123 456" is cut to "123 45" before the watcher ever sees it, and this change would not help pastes until that cap is raised to leave room for separators. That lives outside this class.

A unit test should pin down normalizeCode directly. "123 456", "123-456", "123\u00A0456" and "123456\n" should all give "123456". "12a 456" should give "12a456", and "" should give "". A watcher-level test should check that a pasted "123 456" enables submitButton and sets authCode to "123456". It should also check that "12a 456" and "1234 567" still leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every edit of the OTP code field into OtpAuthenticationViewModel and enables the submit
- * button only for a six-digit code. afterTextChanged first stores the text in two places: the
- * saved-state handle under "current_auth_code", and the view model's authCode field. It then
- * validates the text and sets the fragment's submit button to match. The other two TextWatcher
- * callbacks do nothing.
+ * button only for a six-digit code. afterTextChanged first drops the separators that pasted codes
+ * often carry (spaces, including non-breaking ones, and hyphens), then stores the result in two
+ * places: the saved-state handle under "current_auth_code", and the view model's authCode field.
+ * It then validates that result and sets the fragment's submit button to match. The field itself
+ * keeps the text as typed. The other two TextWatcher callbacks do nothing.
  */
 package app.auth.sms;
 
@@ -25,17 +26,32 @@
         this.fragment = fragment;
     }
 
+    // Spaces (including non-breaking spaces) and hyphens that SMS apps and mail clients commonly
+    // put inside a code, as in "123 456" or "123-456". They carry no meaning for the code.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    // Returns the text with every separator removed. Digits and any other characters stay where
+    // they are, so "12a 456" becomes "12a456" and is still rejected as INVALID_FORMAT.
+    static String normalizeCode(CharSequence text) {
+        final String raw = String.valueOf(text);
+        final String normalized = CODE_SEPARATORS.matcher(raw).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
+        return normalized;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         final OtpAuthenticationFragment fragment = this.fragment;
         final int request_CODE = OtpAuthenticationFragment.REQUEST_CODE;
         final OtpAuthenticationViewModel viewModel = fragment.otpViewModel();
-        final String s2 = String.valueOf(s);
+        // Separators are stripped before anything is stored, so "123 456" and "123-456" reach the
+        // view model as "123456", the same as a typed code.
+        final String s2 = normalizeCode(s);
         // Writing under this key is what lets OtpAuthenticationViewModel seed authCode from its
         // SavedStateHandle when it is created again.
         viewModel.savedState.set("current_auth_code", s2);
         viewModel.authCode = s2;
-        final String code = String.valueOf(s);
+        final String code = s2;
         WorkplaceChangeKind invalid;
         // The code must consist of exactly six digits.
         if (code.length() != 6) {
@@ -44,8 +60,8 @@
             final Pattern compile = Pattern.compile("[0-9]+");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
             // matches() needs the whole string to be digits. With the length check, "123456"
-            // enables the button and returns early, while "12a456" falls through to
-            // INVALID_FORMAT.
+            // (or a pasted "123 456", already normalised) enables the button and returns early,
+            // while "12a456" falls through to INVALID_FORMAT.
             if (compile.matcher(code).matches()) {
                 final OtpAuthBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -57,8 +73,8 @@
         CollectionsKt.listOf(invalid);
         final OtpAuthBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // Both failure kinds end here with the button disabled. An empty field has length 0 and
-        // counts as INVALID_LENGTH.
+        // Both failure kinds end here with the button disabled. An empty field, or one holding
+        // only separators, has length 0 after normalisation and counts as INVALID_LENGTH.
         binding.submitButton.setEnabled(false);
     }
 
